The incident list host sets up its three child lists (CAD, audio and digital alerts) with three near-identical passages. Each one repeats the rule for a fresh start versus a recreated fragment, and each writes its fragment tag twice, once when adding the child and once when looking it up. If the two spellings ever drift apart, nothing goes wrong until the fragment is recreated, and then it fails. State the rule once and each tag once, so that the three children cannot diverge. Container ids, tags, creation order and behaviour after recreation must stay as they are.

In onCreateView, each of the three child fields is assigned from its own if/else expression. When savedInstanceState is null, the expression constructs the child, puts it into its container with replace under a string tag, and calls commitNow. Otherwise it asks childFragmentManager for the fragment with that tag and casts the result to the concrete class. The three expressions differ only in the container id, the tag and the fragment class, so the same decision is written out three times.

The repetition matters most for the tags. "cadIncidentsListView", "audioIncidentsListView" and "digitalAlertsListView" each appear once in the fresh-start branch and once in the recreation branch, and the existing comment has to warn that the two must match. The compiler cannot check that. If someone renamed only the tag passed to replace for the audio list, a fresh start would still work. After recreation, findFragmentByTag would return null for the old spelling, and the cast to the non-null AudioIncidentListFragment would throw. A mistake of that sort is easily missed in a quick manual check, because it needs a recreated fragment to show itself.

I want one private function, restoreOrAddChild, that owns the decision. It takes the saved state, the container id, the tag and a lambda that constructs the child. Since the same childTag parameter feeds both replace and findFragmentByTag, the two uses cannot disagree. Each field assignment then shrinks to the three facts that really differ between the children, and the warning about matching tags is no longer needed at the call site.

The function is inline with a reified type parameter, because the present casts are checked against concrete classes. With an ordinary type parameter, a cast to T would be unchecked inside the function, and the compiler would warn about it. With reified T, a missing or wrongly typed fragment still fails at the lookup, as it does now. T is inferred from what the lambda returns, so the call sites need no explicit type argument. The bound on Fragment requires an import of androidx.fragment.app.Fragment, which is the type that the fragment transaction already works with.

A shorter form would look up the tag first and create the child only when nothing is found, without consulting savedInstanceState. I am not taking it, because it changes behaviour in two cases. If the view is built with a null bundle while a child with that tag already exists, the present code replaces it with a new instance, whereas the shorter form would reuse the old one. If the bundle is non-null but the child is missing, the present code throws, whereas the shorter form would silently create an empty list. Either might be worth discussing separately, but neither belongs in a cleanup.

Two inputs show that the outcome is the same. With savedInstanceState null, the audio assignment today constructs an AudioIncidentListFragment, places it in R.id.audioIncidentsContainer under "audioIncidentsListView" and commits at once. The new call passes that id, that tag and that constructor, and the function performs the same transaction. With a non-null bundle, today's code returns the restored fragment found under "audioIncidentsListView", and the function makes the same lookup and never invokes the lambda, so no spare fragment is constructed.

Order and timing also have to hold. The CAD child is still handled first, then audio, then digital alerts, and each commitNow finishes before the next assignment starts. The tablet-list setup that follows relies on attached children, so I keep a comment about that beside the calls and describe the tag's double role on the function itself. The tag strings must not change either, because state saved before an app update could still refer to them. Callers only go through newInstance, setTabletListsListener and the IncidentsTab enum, so nothing changes for them.

A useful test would launch the fragment, check that each of the three tags resolves to its expected class, then recreate it and check the same again. It should also confirm that recreation leaves exactly one child per container. Spelling the tags out literally in that test would catch an accidental rename, which a single shared argument would otherwise carry through both paths unnoticed.

@@ -22,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.eldarel.activities.BaseMainContainerActivity
 import com.eldarel.beans.Tools
@@ -135,26 +136,11 @@
         incidentsFilterButton = binding.root.findViewById(R.id.incidentsFilterButton)
         tabBar = binding.root.findViewById(R.id.tabBar)
 
-        // commitNow attaches the child before this method continues, so
-        // initFragmentsForTabletLists below configures an attached fragment. On recreation the tag
-        // must match the one used here.
-        cadIncidentsListFragment = if (savedInstanceState  == null)  {
-            CADIncidentListFragment().also {
-                childFragmentManager.beginTransaction().replace(R.id.cadIncidentsContainer, it, "cadIncidentsListView").commitNow()
-            }
-        } else childFragmentManager.findFragmentByTag("cadIncidentsListView") as CADIncidentListFragment
-
-        audioIncidentsListFragment = if (savedInstanceState  == null)  {
-            AudioIncidentListFragment().also {
-                childFragmentManager.beginTransaction().replace(R.id.audioIncidentsContainer, it, "audioIncidentsListView").commitNow()
-            }
-        } else childFragmentManager.findFragmentByTag("audioIncidentsListView") as AudioIncidentListFragment
-
-        digitalAlertsListFragment = if (savedInstanceState  == null)  {
-            DigitalAlertsListFragment().also {
-                childFragmentManager.beginTransaction().replace(R.id.digitalAlertsContainer, it, "digitalAlertsListView").commitNow()
-            }
-        } else childFragmentManager.findFragmentByTag("digitalAlertsListView") as DigitalAlertsListFragment
+        // Each child is attached before the next line runs, so initFragmentsForTabletLists below
+        // configures attached fragments.
+        cadIncidentsListFragment = restoreOrAddChild(savedInstanceState, R.id.cadIncidentsContainer, "cadIncidentsListView") { CADIncidentListFragment() }
+        audioIncidentsListFragment = restoreOrAddChild(savedInstanceState, R.id.audioIncidentsContainer, "audioIncidentsListView") { AudioIncidentListFragment() }
+        digitalAlertsListFragment = restoreOrAddChild(savedInstanceState, R.id.digitalAlertsContainer, "digitalAlertsListView") { DigitalAlertsListFragment() }
 
         // In tablet-list mode the section bar replaces the children's own options menus, so each
         // child is wired to it here.
@@ -165,6 +151,21 @@
 
         return binding.root
     }
+
+    /**
+     * Without saved state, creates the child and commits it synchronously under childTag. With
+     * saved state, returns the instance that the child FragmentManager restored under that tag.
+     */
+    private inline fun <reified T : Fragment> restoreOrAddChild(
+        savedInstanceState: Bundle?,
+        containerId: Int,
+        childTag: String,
+        create: () -> T
+    ): T = if (savedInstanceState == null) {
+        create().also {
+            childFragmentManager.beginTransaction().replace(containerId, it, childTag).commitNow()
+        }
+    } else childFragmentManager.findFragmentByTag(childTag) as T
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
